A host app only hears back from a transaction check when it succeeds. If the server answers with status "-1" or "0", or with an unknown status, the stored transaction is quietly wiped. If the check cannot reach the server, the only sign is a toast that the host never sees. The reply's message is parsed and then thrown away. Hosts that want to tell their users why coins did not arrive need an opt-in way to get these outcomes as broadcasts. Hosts that do not opt in should see exactly what they see today.

CheckTransactionOperation is the one place where a transaction's fate is decided. In onPostExecute it decodes the reply and reads "status", falling back to the key with a trailing space. It then reads "message" the same way into a local declared inside the parsing try block. That local is never used again. A status of "1" leads to sendBoradCast("1", points, ...), clearData and isFinishNeeded. Statuses "-1" and "0" only call clearData. Any other status, including the empty string left behind when parsing fails, shows the toast "Failed. Try again" and calls clearData. The "-1" sentinel from doInBackground shows the connection toast and calls isFinishNeeded, without clearing anything.

So the host's receiver is told about success and about nothing else that the check finds out. checkPermission and getPendingCoins already use coin status "0" with an explanatory message for their own problems. That means the broadcast format already has a natural shape for "no coins, here is why". The check itself just never uses it. A toast is shown through context_publisher, but that is not something the host can react to in code. The server's own explanation is dropped on the floor because message lives only inside the try block.

I don't want to simply start broadcasting on every failure. Existing hosts may treat any broadcast on ACTION as something to show to the user or to count. A new "0" after each rejected check could surprise them. So the behaviour should be opt-in, off by default, and set through the same object that getInstance returns and that already carries setMaturity_rating, setPub_meta, setMobile_no and setEmail_address.

Where does the flag live? The setters on the getInstance object write into tellalinPackage, which onCreate adopts. But I can't add a field to TellalinPackage from here. Also, getPendingCoins runs its check on the plain getInstance object, while onCreate and onResume run theirs on the activity. A static boolean on TellalinManager reaches both without any handover. That is the same reason tellalinManager itself is static. Storing the flag in Settings would persist it across launches and is not mine to extend. Passing it through the intent would miss the getPendingCoins path entirely. A static field with a public instance setter, setReportFailedChecks, fits the existing pattern: a host calls TellalinManager.getInstance(this) and then a setter before getCoins or getPendingCoins.

Inside onPostExecute I move the message local up next to status, so it survives the parse. The inner declaration has to go, because Java would reject a second local named message in the nested scope. The parse logic does not change. If "message" is missing, the lookup of "message " throws, the outer catch swallows it, and message stays "". Status has already been read by then, so the branch taken is the same as today.

The reporting belongs in a small private method on CheckTransactionOperation itself. It needs isPendingCallback and t_id, which are fields of the task, and it calls the outer class's private sendBoradCast, which an inner class may do. The method returns at once when the flag is off, so with the default nothing new is sent. When the flag is on, it sends coin status "0", an empty coin count, the transaction id and a text. The id follows the same rule the success path uses: it is included when isPendingCallback is true and left empty for the onResume check. The text is the server message if it is non-empty after trimming, otherwise a fallback chosen by the caller.

For the fallback texts I stay neutral. I don't know what "-1" and "0" mean on the server, so those branches say "Transaction check returned status " plus the status. The unknown-status branch reuses its toast text, "Failed. Try again". The connection branch reuses its toast text as well, "Problem connecting to the internet. Please Check your Internet connection.", and passes an empty message because there is no reply.

Order matters only a little. The report is made before clearData, but it reads the task's t_id field rather than setting.getT_id(), so the wipe could not blank it anyway. In the connection branch the stored transaction is not cleared today and stays uncleared. The host is told, and a later getPendingCoins can still pick the transaction up. The success branch is untouched, including its empty message extra, so hosts relying on "1" see no difference.

Take the reply {"status":"0","message":"Offer not completed"} arriving from the onResume check. Today it leads to clearData and nothing else, with no broadcast. With the flag off, the same. With the flag on, the host receives coin_status "0", coins "", transaction_id "" and message "Offer not completed", and then the data is cleared as before.

Now take {"status":"-1"} with no message key, arriving from a getPendingCoins call where the stored id is "42". The message lookups throw, message stays "", status is "-1". Today it is clearData only. With the flag on, the host gets coin_status "0", coins "", transaction_id "42" and message "Transaction check returned status -1".

Several comments become false and need mending. The note above the branches says "-1" and "0" only wipe with no broadcast; it should say they broadcast nothing unless failed checks are reported. The isPendingCallback comment speaks only of the successful broadcast; it should cover the failure report too. The class header says the reply decides the broadcast; it should mention that an opted-in host also hears about failed checks. The new field and setter get comments saying what is sent and that the default is off.

One edge case: isFinishNeeded and the toasts are unchanged, so the activity still closes or re-shows the screen exactly as now. A host that opts in while also asking for close_on_success will still see the screen stay up after a check the server rejects; only the broadcast is new. Another: reportFailedChecks is static and never reset, so once a host turns it on it stays on for the process. That matches how the rest of the manager's static state behaves, and the setter can turn it off again.

A test should pin down four things. First, with the flag off, none of the "-1", "0", unknown-status or "-1"-sentinel paths send a broadcast. Second, with it on, each of them sends exactly one broadcast with coin_status "0" and coins "". Third, the message extra carries the server text when present and the fallback when the key is missing or blank. Fourth, transaction_id is the checked id only for pending checks. The success path should still send "1" with points and an empty message in both modes.

@@ -5,7 +5,8 @@
  * or check a stored transaction. onCreate adds device details and an MD5 token to that package and
  * shows GetCoinScreen. When the user comes back after leaving through the screen, onResume posts
  * the stored transaction id to the server in CheckTransactionOperation. Its reply decides the
- * broadcast, the Settings cleanup and whether the activity closes.
+ * broadcast, the Settings cleanup and whether the activity closes; a host that opts in with
+ * setReportFailedChecks also hears about checks that do not succeed.
  */
 package com.app.pokktsdk;
 
@@ -62,6 +63,13 @@
 	 * later adopts.
 	 */
 	static TellalinManager tellalinManager;
+	/**
+	 * When true, a transaction check that does not end in success (status "-1", "0", an unknown
+	 * status or no reply at all) is also reported to the host with coin status "0", carrying the
+	 * server message when there is one. Off by default, so such checks stay silent as before.
+	 * Static so the flag reaches both the object from getInstance and the running activity.
+	 */
+	static boolean reportFailedChecks = false;
 	String sdk_verstion = "1.0";
 
 	@Override
@@ -156,8 +164,8 @@
     String t_id;
     Settings setting;
     /**
-     * When true, a successful broadcast includes the stored transaction id; the onResume check
-     * passes false and sends an empty id.
+     * When true, a successful broadcast, and a failure report when failed checks are reported,
+     * includes the transaction id; the onResume check passes false and sends an empty id.
      */
     boolean isPendingCallback = false;
 
@@ -216,6 +224,9 @@
 	if (!data.equals("-1")) {
 	    data = comman.getDecodedValue(data);
 	    String status = "";
+	    // Kept outside the parse so a failure report can forward it; stays empty when the reply has
+	    // no message.
+	    String message = "";
 	    try {
 		JSONObject jobj = new JSONObject(data);
 		// If the key "status" is absent, the same key with a trailing space is tried; if both are
@@ -225,7 +236,6 @@
 		} catch (JSONException e1) {
 		    status = jobj.getString("status ");
 		}
-		String message = "";
 		try {
 		    message = jobj.getString("message");
 		} catch (JSONException e1) {
@@ -235,11 +245,14 @@
 	    } catch (JSONException e) {
 
 	    }
-	    // Status "-1" and "0" only wipe the stored transaction, with no broadcast; "1" broadcasts
-	    // the stored points, wipes the transaction and then closes or re-shows the screen.
+	    // Status "-1" and "0" wipe the stored transaction and broadcast nothing unless failed checks
+	    // are reported; "1" broadcasts the stored points, wipes the transaction and then closes or
+	    // re-shows the screen.
 	    if (status.equals("-1")) {
+		reportFailedCheck(message, "Transaction check returned status " + status);
 		clearData();
 	    } else if (status.equals("0")) {
+		reportFailedCheck(message, "Transaction check returned status " + status);
 		clearData();
 	    } else if (status.equals("1")) {
 		if (isPendingCallback) {
@@ -251,15 +264,30 @@
 		isFinishNeeded();
 	    } else {
 		Toast.makeText(TellalinManager.this.context_publisher, "Failed. Try again", Toast.LENGTH_SHORT).show();
+		reportFailedCheck(message, "Failed. Try again");
 		clearData();
 	    }
 	} else {
 	    Toast.makeText(TellalinManager.this.context_publisher,
 		    "Problem connecting to the internet. Please Check your Internet connection.", Toast.LENGTH_SHORT)
 		    .show();
+	    // The stored transaction is kept here, so a later getPendingCoins can still settle it.
+	    reportFailedCheck("", "Problem connecting to the internet. Please Check your Internet connection.");
 	    isFinishNeeded();
 	}
 
+    }
+
+    /**
+     * Sends the coin status "0" broadcast for a check that did not succeed, only when the host
+     * turned failed-check reports on; the server message wins over the fallback text when present.
+     */
+    private void reportFailedCheck(String message, String fallback) {
+	if (!reportFailedChecks) {
+	    return;
+	}
+	String text = (message == null || message.trim().equals("")) ? fallback : message;
+	sendBoradCast("0", "", isPendingCallback ? t_id : "", text);
     }
 }
 
@@ -419,6 +447,15 @@
 
 public void setEmail_address(String email_address) {
     this.tellalinPackage.setEmail_address(email_address);
+}
+
+/**
+ * Turns on or off broadcasts for transaction checks that do not end in success. Off by default;
+ * with it on, the host receives coin status "0" with an empty coin count and the server's message,
+ * or a fallback text, in the message extra.
+ */
+public void setReportFailedChecks(boolean report) {
+    reportFailedChecks = report;
 }
 
 @Override
